A progress notification does nothing when the user taps it: callers cannot say what a tap should open, even though the notification is set up to be removed on tap. Let a caller of showProgressNotification optionally pass a PendingIntent as a final argument, fired on tap. While progress is below max, a tap should open the target and leave the notification in place, because the work is still being reported. Once progress reaches max, the tap should also clear it. Existing seven-argument calls must keep compiling and produce the same notification as today.

The builder helper sets auto-cancel, a title and a text, and nothing else that concerns a tap. Its comment says setAutoCancel removes the notification when the user taps it, but the platform only treats a notification as tappable when it carries a content intent, and none is set here. So auto-cancel is switched on with nothing to trigger it. A user who sees a download at some percentage and taps it gets no reaction, and the calling code has no parameter through which to change that.

The missing piece is therefore a way to hand in a PendingIntent. That is the type the notification builder expects, and it leaves the choice of destination with the caller, who knows whether a tap should return to a page or open a finished file. I could derive a default target here, for example the launch activity of the context's package, but that would make every existing notification start reacting to taps without anyone asking for it. An explicit argument is the more honest option.

Simply attaching the intent and leaving setAutoCancel(true) alone would be wrong for this kind of notification. A tap at 40 of 100 would open the target and remove the notification, and the next progress call with the same id would put it back. To the system that is a new notification, so setOnlyAlertOnce no longer holds it quiet and it can alert again. The user would see it vanish and reappear because they touched it. At 100 of 100 the opposite is true: nothing more is expected, and a finished notification that lingers after being tapped is just clutter.

That gives the rule: with an intent present, auto-cancel applies only once progress is at or above max. I want this decided inside the helper class and not exposed as another boolean argument. Both numbers are already passed in, and a flag would make each caller repeat the same comparison and get it wrong in its own way. Marking the notification as ongoing is another way to keep it in place, but that also affects swiping it away, which is a separate behaviour that nobody needs altered for this.

Compatibility is the main constraint. WebJsHandler calls the seven-argument form with a percentage, a max of 100 and the id 10086, and separately cancels that same id. I keep that signature and have it delegate to the longer one with a null intent. A null intent is also what the builder holds when none is ever set, so passing it through setContentIntent changes nothing. Because the two forms differ in the number of arguments, the null in the delegating call is not ambiguous.

Worked through with values: today a call with progress 40 and max 100 yields auto-cancel on and no content intent, and the short form still yields exactly that, because the null intent makes dismissOnTap true whatever the numbers are. With an intent and the same 40 and 100, dismissOnTap is false, so the tap fires the intent and the notification stays. With an intent and 100 of 100 it is true, so the tap fires the intent and clears the notification.

The edges follow from using a greater-or-equal test. Progress that overshoots, say 120 of 100, counts as finished. A max of 0 with progress 0 also counts as finished; the platform draws no bar for a zero max, so what remains is an ordinary notification, and clearing that on tap is the normal expectation. One thing may surprise callers: every post replaces the previous one completely, so an update made through the short form drops the tap target. The Javadoc has to say that the intent must be passed on each update.

Some comments need attention as well. The one above the builder's return claims a tap always removes the notification, which is not accurate even now and would be less so with a conditional flag, so it should explain how the intent and auto-cancel work together. The class overview should mention the optional tap target, and the Javadoc of the short form should state that its notification does not react to taps. The only new import is PendingIntent.

A test should capture the posted notification and look at its contentIntent and its auto-cancel flag. The cases worth pinning are the short form, with a null intent and the flag set; an intent at 40 of 100, with the flag clear; and an intent at 100 of 100, with the flag set. I would add 99 of 100 beside the last one, since the boundary is where a slip in the comparison would show.

@@ -2,14 +2,17 @@
  * Posts and cancels progress notifications. Each show call gets a builder from
  * createNotificationBuilder, which on Android O and later registers the given channel id with
  * sound turned off. It then adds the progress bar and posts under the caller's id, so later calls
- * with the same id update one notification. The system NotificationManager is fetched once and
- * kept in a static field.
+ * with the same id update one notification. A show call may also carry a PendingIntent to fire on
+ * tap. Such a notification stays in place when tapped while progress is below max, and is removed
+ * by the tap once progress reaches max. The system NotificationManager is fetched once and kept in
+ * a static field.
  */
 package oms.mmc.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,11 +26,31 @@
     /**
      * Call repeatedly with the same id and channel to move the bar, and setOnlyAlertOnce keeps
      * updates after the first from alerting again. The bar shows progress against max, so progress
-     * 50 with max 200 fills a quarter.
+     * 50 with max 200 fills a quarter. The notification does not react to taps; pass a PendingIntent
+     * as the last argument to give it a tap target.
      */
     public static void showProgressNotification(Context context, String title, String content, int id, String channelId,
                                                 int progress, int max) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context, title, content, channelId);
+        showProgressNotification(context, title, content, id, channelId, progress, max, null);
+    }
+
+    /**
+     * Shows the same progress notification and fires contentIntent when the user taps it. While
+     * progress is below max the tap leaves the notification in place, and once progress reaches max
+     * the tap also removes it.
+     * <p>
+     * Each call replaces the whole notification, so pass contentIntent on every update. An update
+     * without it drops the tap target.
+     *
+     * @param contentIntent what a tap opens, or null for a notification that does not react to taps
+     */
+    public static void showProgressNotification(Context context, String title, String content, int id, String channelId,
+                                                int progress, int max, PendingIntent contentIntent) {
+        // If a tap removed the notification midway, the next update would post it afresh and could
+        // alert again despite setOnlyAlertOnce.
+        boolean dismissOnTap = contentIntent == null || progress >= max;
+        NotificationCompat.Builder builder =
+                createNotificationBuilder(context, title, content, channelId, contentIntent, dismissOnTap);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
         builder.setProgress(max, progress, false);
@@ -41,7 +64,8 @@
     }
 
     private static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String content,
-                                                                        String channelId) {
+                                                                        String channelId, PendingIntent contentIntent,
+                                                                        boolean dismissOnTap) {
         // Channels exist only from API 26. This registers the channel on every call, and the
         // system keeps the settings of an existing channel, so the settings below take effect only
         // for a channel id not yet created.
@@ -62,9 +86,10 @@
             channel.shouldShowLights();
             getNotificationManager(context).createNotificationChannel(channel);
         }
-        // setAutoCancel removes the notification when the user taps it.
-        return new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setContentTitle(title)
-                .setContentText(content);
+        // A tap has an effect only when there is a content intent. setAutoCancel then decides whether
+        // the tap also removes the notification. A null intent is the same as setting none.
+        return new NotificationCompat.Builder(context, channelId).setAutoCancel(dismissOnTap).setContentTitle(title)
+                .setContentText(content).setContentIntent(contentIntent);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
